The base-class tests pile several unrelated behaviours into single methods. A failure in one check hides all the checks after it, and each method name describes a mixture. Several behaviours are only half pinned down. A loading dialog is never shown a second time after it has been dismissed. The activity side never shows that asking twice still gives only one dialog. The font-scale check only tries an enlarged scale. A single fragment's back press is not covered. The adapters accept either expected text and never recover from the no-network state. Split the tests and close these gaps.

The first test builds a `LoginSmsCodeActivity` and then checks four separate things in a row. It checks that the view model is a `LoginViewModel`. It checks that `waitLoading` and `finishLoading` drive a `LoadingDialog` found by the tag "LoadingDialog". It checks that a configuration with `fontScale` 1.3f still reads back as 1f. Finally it checks that `MainActivity` has no view model and that `SplashActivity` draws under a transparent status bar. These are different features of different activities. If the loading dialog assertion fails, nobody learns whether the font scale or the splash window still behaves. I want one test per behaviour, named after what it proves.

Splitting along the existing seams is easy because each section already starts from a freshly built activity or only needs one. The view-model test keeps the `instanceof LoginViewModel` check and the `assertNull` on `MainActivity`. Both are about whether an activity creates the view model it declares. The splash checks move into their own method with their two assertions unchanged. Nothing is loosened. Every existing assertion survives with the same expected value.

The loading dialog test has real gaps beyond the split. On the fragment side, the existing test calls `showLoadingDialog` twice and asserts that exactly one dialog exists. The activity side has no such check. I call `waitLoading` twice, run `idle()`, and count the `LoadingDialog` instances among the support fragment manager's fragments, expecting 1. A small static helper does the counting by walking `getFragments()` and testing `instanceof LoadingDialog`. I count instead of relying on `findFragmentByTag` because a duplicate under the same tag would still make the tag lookup return one instance and hide the bug.

The second gap is reuse. Today the test dismisses the dialog and stops. The obvious real-world flow is request, finish, request again, and a dialog that never reappears after its first dismissal would go unnoticed. After `finishLoading` I call `waitLoading` again. I look the dialog up by tag once more and assert that it is showing and that there is still exactly one. Then I finish again and assert that it is hidden. I do not assert that it is the same instance as before. Whether the base class reuses the fragment or creates a fresh one is an implementation choice, and the user-visible contract is only "shown, once".

For the font scale, the current check tries 1.3f. A fixed scale should also resist a shrunken scale, so I add 0.85f alongside 1.3f. The steps stay exactly as they are: copy the configuration, set `fontScale`, call `updateConfiguration(changed, null)`, and read the scale back as 1f. They move into a helper that takes a `Context`.

The parameter type matters. The fixing probably happens in the base activity's own `getResources`, so every read has to go through the activity and not through a `Resources` object captured once. With a `Context` parameter, `context.getResources()` still dispatches to the activity's override three times, just as the original lines call `login.getResources()` three times. Passing `Resources` would read back a configuration the activity never had a chance to correct, and a correct implementation could fail. That needs a new import of `android.content.Context`.

I also run the helper against `Host`. It extends `FragmentActivity` from the same package and probably inherits the same font handling. That guards the fragment host against losing the behaviour.

On the fragment side, `fragmentActivityKeepsItsOwnBackStack` only covers a long sequence that ends with a back press from A. I add the smallest case on its own: show A, confirm `shown(host)` returns `A.class`, press back, and expect `isFinishing()` to be true. This is consistent with the last step of the existing sequence. In isolation it shows that a host with one fragment does not leave an empty container on screen.

`fragmentLoadingDialogAndHandlerTarget` mixes the loading dialog with the weak-reference handler. I split it in two. The setup they share is building a `Host`, showing A, flushing with `shown(host)`, and casting the fragment in `R.id.fragment_contrainer`. That setup becomes a static helper returning `A`, used by both tests. The dialog test then gains the same reuse check as the activity. After `dismissLoadingDialog` it shows the dialog again and expects one child fragment that is showing and still displays "加载中". The message was set once through `newLoadingDialog`, and it should not be lost on re-show.

The handler test keeps 7 as the first message and then sends 9, expecting `lastMessage` to follow to 9. That shows each delivered message reaches `handleMessage`, not just the first. After `weakReference.clear()` it sends 8 and expects 9 to remain. The old version asserted 7 twice, so a handler that only ever delivered the first message would pass it. With 7 then 9, such a handler leaves 7 and fails the assertion on 9.

The adapter test is the loosest check in the file. Both adapters are bound at position 0, and the text is matched against the pattern "(甲|丙)". A multi adapter that rendered "丙", or a single adapter that rendered "甲", would pass. The multi adapter holds "甲" and "乙", but position 1 is never bound, so "乙" is never checked. I give each adapter its own test with exact expectations. For the multi adapter, position 0 gives "甲" and position 1 gives "乙". For the single adapter, position 0 gives "丙". The `RecyclerView` setup moves into a helper, and binding a position and reading the `TextView` text becomes a second helper typed as `RecyclerView.Adapter<BaseViewHolder.BaseViewHolderImpl>`. The existing loop already treats both adapters as that type.

The no-network half stays as strict as before. With the flag set, `getItemCount()` must be 1 and the bound row's `getWrapper()` must be a `NoNetViewHolder`. That becomes a third helper used by both tests. What is missing today is recovery. Nothing proves that `setNoNetFlag(false)` brings the data back. For the multi adapter that means a count of 2 again and "乙" at position 1. For the single adapter it means 1 and "丙".

To make the values concrete, take the multi adapter bound at position 1. Today that never happens, and a regression that shifted rows by one would go unnoticed. Under the new test it must produce "乙". Take the single adapter after the network returns. Today the test ends with the flag set, so an adapter stuck on the no-network row forever passes. Under the new test it must report 1 item bound as "丙" again, not as a `NoNetViewHolder`.

Nothing outside this test class changes. `Host`, `A`, `B`, `C`, `Row` and `Single` keep their shapes, and no production class gains a method. Every method the new tests call is already called elsewhere in this class. Each new test builds its own activity, so one failure no longer masks the rest.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Message;
@@ -36,11 +37,19 @@
 public class BaseTest extends AppTestBase {
 
     @Test
-    public void activitiesGetTheirViewModelLoadingDialogAndFixedFontScale() {
+    public void activitiesCreateTheViewModelTheyDeclare() {
         LoginSmsCodeActivity login = Robolectric.buildActivity(LoginSmsCodeActivity.class).setup().get();
         assertTrue(login.viewModel instanceof LoginViewModel);
+        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().viewModel);
+    }
+
+    @Test
+    public void activityLoadingDialogFollowsTheViewModel() {
+        LoginSmsCodeActivity login = Robolectric.buildActivity(LoginSmsCodeActivity.class).setup().get();
         login.viewModel.waitLoading();
-        idle();
+        login.viewModel.waitLoading();
+        idle();
+        assertEquals(1, loadingDialogs(login));
         LoadingDialog loading = (LoadingDialog) login.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
         assertTrue(loading.isShowing());
         assertEquals(View.GONE, loading.getDialog().findViewById(R.id.tv_loading_msg).getVisibility());
@@ -49,12 +58,43 @@
         idle();
         assertFalse(loading.isShowing());
 
-        Configuration large = new Configuration(login.getResources().getConfiguration());
-        large.fontScale = 1.3f;
-        login.getResources().updateConfiguration(large, null);
-        assertEquals(1f, login.getResources().getConfiguration().fontScale, 0);
-
-        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().viewModel);
+        login.viewModel.waitLoading();
+        idle();
+        LoadingDialog again = (LoadingDialog) login.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        assertTrue(again.isShowing());
+        assertEquals(1, loadingDialogs(login));
+        login.viewModel.finishLoading();
+        idle();
+        assertFalse(again.isShowing());
+    }
+
+    private static int loadingDialogs(LoginSmsCodeActivity login) {
+        int count = 0;
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void activitiesKeepTheirFontScaleFixed() {
+        LoginSmsCodeActivity login = Robolectric.buildActivity(LoginSmsCodeActivity.class).setup().get();
+        assertFontScaleFixed(login, 1.3f);
+        assertFontScaleFixed(login, 0.85f);
+        assertFontScaleFixed(Robolectric.buildActivity(Host.class).setup().get(), 1.3f);
+    }
+
+    private static void assertFontScaleFixed(Context context, float asked) {
+        Configuration changed = new Configuration(context.getResources().getConfiguration());
+        changed.fontScale = asked;
+        context.getResources().updateConfiguration(changed, null);
+        assertEquals(1f, context.getResources().getConfiguration().fontScale, 0);
+    }
+
+    @Test
+    public void splashDrawsBehindATransparentStatusBar() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Color.TRANSPARENT, splash.getWindow().getStatusBarColor());
         assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
@@ -83,11 +123,17 @@
     }
 
     @Test
-    public void fragmentLoadingDialogAndHandlerTarget() {
+    public void backFromTheOnlyFragmentFinishesTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.showFragment(A.class, true);
-        shown(host);
-        A a = (A) host.getSupportFragmentManager().findFragmentById(R.id.fragment_contrainer);
+        assertEquals(A.class, shown(host));
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void fragmentLoadingDialogIsSharedAndReusable() {
+        A a = showA();
         a.newLoadingDialog("加载中");
         a.showLoadingDialog();
         a.showLoadingDialog();
@@ -99,40 +145,89 @@
         idle();
         assertFalse(((LoadingDialog) dialogs.get(0)).isShowing());
 
+        a.showLoadingDialog();
+        idle();
+        List<Fragment> shownAgain = a.getChildFragmentManager().getFragments();
+        assertEquals(1, shownAgain.size());
+        LoadingDialog again = (LoadingDialog) shownAgain.get(0);
+        assertTrue(again.isShowing());
+        assertEquals("加载中", ((TextView) again.getDialog().findViewById(R.id.tv_loading_msg)).getText().toString());
+        a.dismissLoadingDialog();
+        idle();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void fragmentHandlerDeliversToALiveTargetOnly() {
+        A a = showA();
         a.handler.sendEmptyMessage(7);
         idle();
         assertEquals(7, a.lastMessage);
+        a.handler.sendEmptyMessage(9);
+        idle();
+        assertEquals(9, a.lastMessage);
         a.handler.weakReference.clear();
         a.handler.sendEmptyMessage(8);
         idle();
-        assertEquals(7, a.lastMessage);
-    }
-
-    @Test
-    public void adaptersShowOneNoNetworkRowOrTheirData() {
-        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Host.class).setup().get());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        assertEquals(9, a.lastMessage);
+    }
+
+    private static A showA() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.showFragment(A.class, true);
+        shown(host);
+        return (A) host.getSupportFragmentManager().findFragmentById(R.id.fragment_contrainer);
+    }
+
+    @Test
+    public void multiAdapterBindsEveryRowUntilTheNetworkIsGone() {
+        RecyclerView list = newList();
         BaseMultiAdapter multi = new BaseMultiAdapter(list, (inflater, parent, type) -> new Row(inflater, parent)) {
             {
                 dataList.add(new BaseMultiData<>("甲", 1));
                 dataList.add(new BaseMultiData<>("乙", 1));
             }
         };
+        assertEquals(2, multi.getItemCount());
+        assertEquals("甲", boundText(multi, list, 0));
+        assertEquals("乙", boundText(multi, list, 1));
+        multi.setNoNetFlag(true);
+        assertShowsOnlyNoNetRow(multi, list);
+        multi.setNoNetFlag(false);
+        assertEquals(2, multi.getItemCount());
+        assertEquals("乙", boundText(multi, list, 1));
+    }
+
+    @Test
+    public void singleAdapterBindsItsRowUntilTheNetworkIsGone() {
+        RecyclerView list = newList();
         Single single = new Single(list);
-        for (RecyclerView.Adapter<BaseViewHolder.BaseViewHolderImpl> adapter : List.of(multi, single)) {
-            assertEquals(adapter == multi ? 2 : 1, adapter.getItemCount());
-            BaseViewHolder.BaseViewHolderImpl row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-            adapter.onBindViewHolder(row, 0);
-            assertTrue(((TextView) row.itemView).getText().toString().matches("(甲|丙)"));
-        }
-        multi.setNoNetFlag(true);
+        assertEquals(1, single.getItemCount());
+        assertEquals("丙", boundText(single, list, 0));
         single.setNoNetFlag(true);
-        for (RecyclerView.Adapter<BaseViewHolder.BaseViewHolderImpl> adapter : List.of(multi, single)) {
-            assertEquals(1, adapter.getItemCount());
-            BaseViewHolder.BaseViewHolderImpl row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-            adapter.onBindViewHolder(row, 0);
-            assertTrue(row.getWrapper() instanceof NoNetViewHolder);
-        }
+        assertShowsOnlyNoNetRow(single, list);
+        single.setNoNetFlag(false);
+        assertEquals(1, single.getItemCount());
+        assertEquals("丙", boundText(single, list, 0));
+    }
+
+    private static RecyclerView newList() {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Host.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        return list;
+    }
+
+    private static String boundText(RecyclerView.Adapter<BaseViewHolder.BaseViewHolderImpl> adapter, RecyclerView list, int position) {
+        BaseViewHolder.BaseViewHolderImpl row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView).getText().toString();
+    }
+
+    private static void assertShowsOnlyNoNetRow(RecyclerView.Adapter<BaseViewHolder.BaseViewHolderImpl> adapter, RecyclerView list) {
+        assertEquals(1, adapter.getItemCount());
+        BaseViewHolder.BaseViewHolderImpl row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(row.getWrapper() instanceof NoNetViewHolder);
     }
 
     public static class Host extends FragmentActivity {
